The RGB to YUV step that feeds the video encoder always uses BT.601 coefficients with full 0..255 range. Many encoders and players expect limited (video) range, where Y runs 16..235 and chroma 16..240. HD output is usually tagged BT.709. With only one fixed conversion, recordings that go through such a pipeline show crushed or washed-out blacks and slightly shifted colours, and nothing can be done about it short of copying the class.

The conversion should let the caller choose the colour matrix (BT.601 or BT.709) and full or limited range. Code that creates the converter as it does today must produce exactly the same output as before.

The class builds one `GPUImageFilter` in a field initializer, and its fragment shader is a fixed string. It samples the input texture and computes Y, U and V with hard-coded BT.601 weights (0.299/0.587/0.114 for Y, -0.169/-0.331/0.5 and 0.5/-0.419/-0.081 for the chroma). It adds 0.5 to U and V and writes the result unscaled into red, green and blue. The encoder reads this back with `glReadPixels` as RGBA bytes, so the bytes it gets are full-range BT.601. The only place a conversion choice could live is that string literal. Because it is a final field with an inline initializer, a caller has no way to ask for anything else.

The shader text only depends on the choice, so the least disruptive route is to generate it once, at construction time, from a coefficient table and a range flag. A second route would be to pass the matrix as uniforms. The filter's `draw` call binds its program and draws in one go, though. From this class there is no hook between those two steps to set uniforms, and calling into the filter's internals would mean relying on members this file does not use today. Baking the numbers into the source sidesteps that, costs nothing per frame, and keeps `init`, `createFrameBuffer` and `draw` exactly as they are.

I will add a public nested enum, `ColorMatrix`, with `BT601` and `BT709`. Each constant carries nine coefficients: three rows for Y, U and V, with U and V still centred on zero. BT601 keeps the exact rounded values the shader uses now, not values re-derived from Kr/Kb. That matters because the existing `new RGB2YUV()` in the encoder must keep producing the same bytes. BT709 uses 0.2126/0.7152/0.0722 for Y and the usual rounded chroma rows, -0.115/-0.385/0.5 and 0.5/-0.454/-0.046.

The filter field loses its initializer, stays final and is assigned in a new constructor `RGB2YUV(ColorMatrix, boolean fullRange)`. A no-argument constructor delegates with `BT601` and `true`, so the caller's `new RGB2YUV()` still compiles and still means the old conversion. A private static `buildFragmentShader` assembles the source with a `StringBuilder`. `append(float)` goes through `Float.toString`, which always uses a dot and gives "0.299", "-0.169", "0.5". Those are valid GLSL float literals, so no locale handling or new import is needed. A negative coefficient comes out as "+ -0.331 * c.g", which GLSL accepts. The shader now computes zero-centred u and v and adds 0.5 in the final `gl_FragColor` line. Evaluated left to right, that is the same arithmetic as the old "... + 0.5 * c.b + 0.5".

For limited range, three extra statements go before the output. Y becomes y * (219.0 / 255.0) + (16.0 / 255.0), and U and V are multiplied by 224.0 / 255.0 before their 0.5 offset is added. I keep 0.5 as the chroma centre in both ranges instead of switching to 128/255. A neutral grey then has exactly the same chroma bytes in either mode, and full-range output stays identical to today. When the flag is true, none of these lines are emitted, so the default shader does the same operations as the current literal.

Some examples, taken before the GPU converts to bytes, where the final rounding is the driver's. White (1,1,1) gives y 1, u 0.5, v 0.5 today and under the default constructor. In limited range it gives y 235/255, about 0.9216, with u and v unchanged at 0.5. Pure red (1,0,0) gives y 0.299, u 0.331 and v 1.0 today, roughly bytes 76, 84, 255, and the default path gives exactly that. In BT.601 limited range, red gives y (0.299 * 219 + 16) / 255, about 0.3195 or byte 81, and v 0.5 * 224/255 + 0.5, about 0.939, or byte 239 to 240 depending on rounding. With BT.709 full range, red gives y 0.2126, about byte 54. Black in limited range gives y 16/255, byte 16, where today it is 0.

I also add `getColorMatrix()` and `isFullRange()` next to the existing size getters. The encoder will probably need them to tag the stream's colour space and range so players interpret the bytes correctly. The file's header comment does not mention a matrix or range, the class Javadoc describes a fixed BT.601 conversion, and the field comment only gives the full-range white result. All three get corrected so they describe the choice and both ranges. Nothing else changes: `createFrameBuffer`, `draw`, `getTextureId` and `destroy` keep their behaviour, and the red/green/blue channel layout the encoder depends on stays the same.

A null matrix would fail with a NullPointerException while the shader is being built, at construction time. That is early and obvious, so I add no special handling. A test should render a few solid colours (white, black, red, mid grey) through each combination and read the bytes back. It should check that the default constructor matches the old constants, that limited range puts black at 16 and white at 235 with grey chroma at the centre, and that BT709 changes Y for saturated colours but not for greys.

@@ -1,6 +1,8 @@
 /*
  * Renders an RGB texture through a one-pass shader into its own offscreen framebuffer, writing Y,
- * U and V into the red, green and blue channels. Callers run init, then createFrameBuffer with the
+ * U and V into the red, green and blue channels. The colour matrix (BT.601 or BT.709) and full or
+ * limited range are fixed when the object is constructed; the no-argument constructor keeps
+ * full-range BT.601. Callers run init, then createFrameBuffer with the
  * output size, then draw for each frame, and read the result through getTextureId. destroy
  * releases the filter and the framebuffer.
  */
@@ -16,29 +18,71 @@
 import java.nio.FloatBuffer;
 
 /**
- * Converts an RGB texture to packed YUV (BT.601) in an offscreen texture, so the encoder can read
- * it back as RGBA bytes holding Y, U, V.
+ * Converts an RGB texture to packed YUV (BT.601 or BT.709, full or limited range) in an offscreen
+ * texture, so the encoder can read it back as RGBA bytes holding Y, U, V.
  */
 public class RGB2YUV {
     /**
-     * U and V are shifted by 0.5 to fit 0..1: white (1,1,1) gives y 1, u 0.5, v 0.5.
+     * Coefficient rows for Y, U and V, with U and V centred on zero.
      */
-    private final GPUImageFilter filter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-            "varying highp vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "void main()\n" +
-            "{\n" +
-            "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float y = 0.299 * c.r + 0.587 * c.g + 0.114 * c.b;\n" +
-            "    highp float u = -0.169 * c.r - 0.331 * c.g + 0.5 * c.b + 0.5;\n" +
-            "    highp float v = 0.5 * c.r - 0.419 * c.g - 0.081 * c.b + 0.5;\n" +
-            "    gl_FragColor = vec4(y, u, v, 1.0);\n" +
-            "}");
+    public enum ColorMatrix {
+        BT601(0.299f, 0.587f, 0.114f, -0.169f, -0.331f, 0.5f, 0.5f, -0.419f, -0.081f),
+        BT709(0.2126f, 0.7152f, 0.0722f, -0.115f, -0.385f, 0.5f, 0.5f, -0.454f, -0.046f);
+
+        private final float[] coefficients;
+
+        ColorMatrix(float yr, float yg, float yb, float ur, float ug, float ub, float vr, float vg, float vb) {
+            coefficients = new float[] {yr, yg, yb, ur, ug, ub, vr, vg, vb};
+        }
+    }
+
+    /**
+     * U and V are shifted by 0.5 to fit 0..1: white (1,1,1) gives y 1, u 0.5, v 0.5 in full range,
+     * and y 235/255, u 0.5, v 0.5 in limited range.
+     */
+    private final GPUImageFilter filter;
+    private final ColorMatrix colorMatrix;
+    private final boolean fullRange;
     private final FrameBufferUtil frameBuffer = new FrameBufferUtil();
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
     private int width;
     private int height;
+
+    public RGB2YUV() {
+        this(ColorMatrix.BT601, true);
+    }
+
+    public RGB2YUV(ColorMatrix colorMatrix, boolean fullRange) {
+        this.colorMatrix = colorMatrix;
+        this.fullRange = fullRange;
+        filter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, buildFragmentShader(colorMatrix, fullRange));
+    }
+
+    private static String buildFragmentShader(ColorMatrix colorMatrix, boolean fullRange) {
+        float[] m = colorMatrix.coefficients;
+        StringBuilder shader = new StringBuilder(
+                "varying highp vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n");
+        shader.append("    highp float y = ").append(m[0]).append(" * c.r + ").append(m[1])
+                .append(" * c.g + ").append(m[2]).append(" * c.b;\n");
+        shader.append("    highp float u = ").append(m[3]).append(" * c.r + ").append(m[4])
+                .append(" * c.g + ").append(m[5]).append(" * c.b;\n");
+        shader.append("    highp float v = ").append(m[6]).append(" * c.r + ").append(m[7])
+                .append(" * c.g + ").append(m[8]).append(" * c.b;\n");
+        if (!fullRange) {
+            // Limited (video) range: Y in 16..235, U and V in 16..240 around the 0.5 centre.
+            shader.append("    y = y * (219.0 / 255.0) + (16.0 / 255.0);\n");
+            shader.append("    u = u * (224.0 / 255.0);\n");
+            shader.append("    v = v * (224.0 / 255.0);\n");
+        }
+        shader.append("    gl_FragColor = vec4(y, u + 0.5, v + 0.5, 1.0);\n");
+        shader.append("}");
+        return shader.toString();
+    }
 
     public void init() {
         filter.init();
@@ -79,6 +123,14 @@
         return height;
     }
 
+    public ColorMatrix getColorMatrix() {
+        return colorMatrix;
+    }
+
+    public boolean isFullRange() {
+        return fullRange;
+    }
+
     public void destroy() {
         filter.destroy();
         frameBuffer.destroyFramebuffer();
